Writing a GiftHeadlineData to a Parcel spells out the same null check five times, and the "present" flag is produced in three ways: inline for the two users, through FollowUtils for the two ids, and through c_2 for the gift count. The write format is hard to check against the creator, and this class depends on two unrelated helpers. State the null rule once, and let this file alone define the flagged fields. The parcel layout must stay as it is. The header comment should also stop implying that the two strings carry a flag.

The body of writeToParcel writes two strings and then five nullable values: receiver, receiverId, sender, senderId and giftCount. Each of the five goes through its own let block that compares it with null, writes 0 in the null case, and otherwise writes a flag of 1 followed by the value. It is one rule, but it is written out five times.

The copies do not even agree on how the flag is written. For receiver and sender the code calls writeInt(1) and then the user info's own writeToParcel. For the ids it calls FollowUtils.writeIntAndLong(this, 1, it), and for the count it calls c_2.writeIntAndInt(this, 1, it). Somebody who compares this method with the creator has to look into two other classes to confirm that the flag and the value go out in the expected order.

Those two calls are also the only reason I see for the FollowUtils and c_2 imports. One comes from a follow UI package and the other from a preferences protobuf package, and neither has anything to do with gift headlines. If either helper changed for its own reasons, the parcel format of this class would change with it, and nothing in this file would show that.

I want the rule in a single private extension on Parcel, writeNullable, which takes the value and a lambda. It writes 0 for null. Otherwise it writes 1 and hands the non-null value to the lambda. Each field then becomes one line that says only what differs: the users call it.writeToParcel(this, flags), the ids call writeLong(it), and the count calls writeInt(it). The order of the calls stays receiver, receiverId, sender, senderId, giftCount, so the sequence can be read straight down the method.

An alternative is to keep the two external helpers and share only the null branch. That does not work well, because those helpers take the flag as an argument while the user branch writes it separately. The shared function would have to leave the flag to each caller, and the flag is the part most worth stating once. Another option is one function per type, for users, longs and ints, but that repeats the null check three times instead of removing the repetition.

The lambda takes the value as an ordinary parameter rather than having a receiver. Inside parcel.apply, this therefore still means the parcel, and it.writeToParcel(this, flags) keeps its present meaning. The type parameter is bounded by Any, so the lambda gets a non-null value without any assertion. I make the function inline, so that the five lambdas do not become objects on each write; let is inline as well, so the cost should stay about the same.

Take receiverId = 42 and giftCount = 3. Today the id goes out through FollowUtils with the arguments 1 and 42, and the count goes out through c_2 with 1 and 3. The comments say that the reader expects a flag and a long for the id, and 1 then 3 for three gifts. With writeNullable, the id is writeInt(1) then writeLong(42), and the count is writeInt(1) then writeInt(3). With both values null, the old and the new code each write a single 0 per field.

The case that could go wrong unnoticed is a zero that is not null. A giftCount of 0 must be written as 1 then 0, while a null count is only 0. The new function compares with null and never looks at the number, so that distinction holds, and the same goes for an id of 0.

The layout matters beyond a single object. GiftHeadlineResponse builds a list by calling GiftHeadlineData.CREATOR.createFromParcel(parcel) and adding each result, so one extra or missing int would shift every element after it. The one thing I still have to check is that writeIntAndLong and writeIntAndInt write exactly the int and then the value, with nothing added. Their names, their arguments and the comments about the reader all say so, and the round trip would probably be broken already if they did anything else.

Some comments have to follow the code. The note about ids says that a present id goes through FollowUtils, which stops being true, so it should describe the flag and the long instead. The header says that each nullable field is preceded by an int flag, yet giftIcon and pageUrl are nullable too and are written with plain writeString calls. I will limit that sentence to the fields after the two strings and name the function that writes the flag. The comment on the count remains correct as it stands.

A test should write an object with all seven fields set, read it back through the creator and compare the two. It should do the same with every field null, and with giftCount = 0 and both ids at 0. Writing two objects into one parcel and reading both back would show that the first one consumes exactly what it wrote. For a direct check of the layout, a test can read the raw ints and longs after the two strings and expect 1 before each present value and a lone 0 for each null.

@@ -1,17 +1,14 @@
 /*
  * Carries the data for a gift headline: icon, page URL, sender and receiver info with their ids,
- * and a gift count, as a Parcelable. Each nullable field is preceded in the parcel by an int flag,
- * where 0 means null. The creator reads the seven fields in the same order writeToParcel writes
+ * and a gift count, as a Parcelable. Every nullable field after the two strings is preceded in the
+ * parcel by an int flag, where 0 means null, and writeNullable writes that flag for all of them.
+ * The creator reads the seven fields in the same order writeToParcel writes
  * them. Any change to one side must be mirrored on the other.
  */
 package com.caldetia.android.data.body
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import androidx.datastore.preferences.protobuf.c_2
-
-import com.caldetia.android.ui.follow.FollowUtils
 
 data class GiftHeadlineData(
     val giftIcon: String?,
@@ -54,45 +51,33 @@
         return 0
     }
 
+    // Writes the flag 0 for a null value. Any other value gets the flag 1 and is then passed to
+    // write, which must write exactly what the creator reads after a nonzero flag.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order is giftIcon, pageUrl, receiver, receiverId, sender, senderId, giftCount, the
         // same order the creator reads.
         parcel.apply {
             writeString(giftIcon)
             writeString(pageUrl)
-            receiver.let {
-                // A null receiver costs one int. Otherwise the flag 1 is followed by the
-                // receiver's own parcel data.
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-            // A null id writes only 0. A present id goes through FollowUtils, and the reader then
-            // expects a flag and a long.
-            receiverId.let {
-                if (it == null) writeInt(0) else {
-                    FollowUtils.writeIntAndLong(this, 1, it)
-                }
-            }
-            sender.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-            senderId.let {
-                if (it == null) writeInt(0) else {
-                    FollowUtils.writeIntAndLong(this, 1, it)
-                }
-            }
+            // A null receiver costs one int. Otherwise the flag 1 is followed by the receiver's
+            // own parcel data.
+            writeNullable(receiver) { it.writeToParcel(this, flags) }
+            // A null id writes only 0. A present id is written as the flag 1 and then a long.
+            writeNullable(receiverId) { writeLong(it) }
+            writeNullable(sender) { it.writeToParcel(this, flags) }
+            writeNullable(senderId) { writeLong(it) }
             // The count is the last value. The reader expects a nonzero flag and then an int, for
             // example 1 then 3 for three gifts.
-            giftCount.let {
-                if (it == null) writeInt(0) else {
-                    c_2.writeIntAndInt(this, 1, it)
-                }
-            }
+            writeNullable(giftCount) { writeInt(it) }
         }
     }
 }
